When a report is sent with waitForDelivery set, onSchedule keeps the transport's callback thread for as long as the drain takes, up to two seconds. That thread belongs to the transport, and anything else it has to do waits behind one report. Please make onSchedule return promptly in this case too. The report's task should still resolve with the report only once the drain has finished or two seconds have passed, so it may now complete after onSchedule has returned and on a different thread. Reports sent without waiting, and scheduling errors, should behave as before.

With waitForDelivery set, onSchedule starts ReportSender.flush on a new thread and then waits on the latch itself. The await sits directly in the callback's body, so the thread the transport lends us is parked until the latch opens or two seconds run out. Only afterwards does trySetResult run. The delay is meant for whoever listens to the task, but the callback thread pays for it.

That matters because the drain may need the very machinery we are holding. If the transport delivers its callbacks on a thread that also has sending work to do, the wait delays the work it is waiting for. I have not established which thread that is, so I treat this as a probable cost and not a certain one. Holding a borrowed thread for two seconds is reason enough. The sender passes recentlyStarted for this flag, so the wait probably falls in the period just after startup, when a stalled thread is least welcome.

The wait itself has to survive, since the task promises not to resolve before the drain or the time limit. So I move the wait and the final trySetResult together onto a thread of their own, and onSchedule returns after starting it. The task object already carries the result across threads, so the report and the resolution rule need no new channel. The branch without waiting keeps resolving the task directly on the callback thread.

The tempting shortcut is to let the flush thread do the waiting as well, calling flush and then await. I avoid it because today the two-second limit holds even if flush itself is slow to return, and with one thread the await would not begin until flush came back. Two short-lived threads keep that bound. A latch subclass that resolves the task on countDown would save the waiting thread, but it would still need a timer for the timeout and would hide the completion in an odd place.

The time limit needs a little care. If the waiting thread computed its own deadline, a late start would be added to the two seconds. I fix the deadline in onSchedule, just after the flush thread starts, and the waiting thread derives its remaining time from it. If the drain has already finished when that thread gets going, await returns at once. If the deadline has already passed, the remaining time is negative, await does not block, and the task resolves.

Interrupts become simpler. At present an interrupt during the wait is remembered and the flag is put back on the callback thread before the task resolves. Once the callback thread no longer waits, its flag is never consumed and there is nothing to restore. The waiting thread is private to this class and ends after resolving the task, so I drop the bookkeeping there and keep only the recomputation. An interrupt half a second in leaves about 1.5 seconds to wait, as it does now.

Take a null exception, waitForDelivery true, and a latch that never opens. Today onSchedule returns after about two seconds with the task already resolved. Afterwards it returns almost immediately with the task still open, and the task resolves with the report at about the two-second mark. If the latch opens after 300 milliseconds, the task resolves at about that point in both cases, but the callback thread is now free throughout. A listener that runs directly on the completing thread will therefore run on the waiting thread, which the header comment should say. I should still check that nothing in the sender assumes the task is complete when the callback returns.

A test should use a sender whose flush holds the latch, and assert that onSchedule returns while the task is incomplete, then that releasing the latch resolves it with the same report. A second case should never release the latch and expect resolution near two seconds. A third should confirm that without waiting the task is complete on return.

@@ -1,9 +1,11 @@
 /*
  * Completes a report's TaskCompletionSource once the transport has tried to schedule the event. A
  * scheduling error fails the task, and otherwise the task resolves with the report. When
- * waitForDelivery is set, the callback thread first starts ReportSender.flush on a new thread and
- * waits on a latch that flush's queued task counts down, then resolves the task whether or not the
- * wait timed out. The try setters leave a task that is already complete unchanged.
+ * waitForDelivery is set, onSchedule starts ReportSender.flush on one new thread and a wait on a
+ * second one, and then returns. The second thread waits up to two seconds on a latch that flush's
+ * queued task counts down, then resolves the task whether or not the wait timed out, so listeners
+ * that run directly are called there and not on the transport's callback thread. The try setters
+ * leave a task that is already complete unchanged.
  */
 package app.report;
 
@@ -27,6 +29,10 @@
         this.report = crashReport;
     }
 
+    /**
+     * Returns without waiting for the drain, because the calling thread belongs to the transport.
+     * When waitForDelivery is set, the task may therefore still be open when this returns.
+     */
     @Override
     public final void onSchedule(Exception exc) {
         ReportSender reportSender = this.sender;
@@ -39,32 +45,30 @@
                 // flush queues the countdown on the sender's single worker, so the latch opens
                 // only after the tasks queued before it have run.
                 new Thread(() -> reportSender.flush(countDownLatch)).start();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                boolean interrupted = false;
-                // Waits up to two seconds without giving up on interrupts; the interrupt flag is restored afterwards.
-                try {
-                    long nanos = timeUnit.toNanos(2L);
-                    long nanoTime = System.nanoTime() + nanos;
+                // The deadline is fixed before the waiting thread starts, so a late start of that
+                // thread does not add to the two seconds.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L);
+                // The wait has its own thread, separate from flush, so that it stays bounded even
+                // if flush is slow to return. Interrupts do not cut it short.
+                new Thread(() -> {
+                    long nanos = deadline - System.nanoTime();
                     while (true) {
                         try {
                             countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException unused) {
-                            interrupted = true;
                             // The remaining time is recomputed from the fixed deadline, so
                             // repeated interrupts do not stretch the wait past two seconds.
-                            nanos = nanoTime - System.nanoTime();
+                            nanos = deadline - System.nanoTime();
                         }
                     }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                    // This is reached after a timeout too, so the task resolves even when the
+                    // drain has not finished.
+                    dispatchListener.trySetResult(this.report);
+                }).start();
+            } else {
+                dispatchListener.trySetResult(this.report);
             }
-            // This is reached after a timeout too, so the task resolves even when the drain has
-            // not finished.
-            dispatchListener.trySetResult(this.report);
         }
     }
 }
